Received frames are never checked before they are turned into a model. The parser does not look at the leading flag, the inner start and end markers, or the checksum that the builder writes. A truncated or corrupted frame therefore comes back as a normal-looking model, sometimes with a silently shortened payload. I want a public way to ask whether a received frame is sound, and to learn which check failed if it is not. It must use the same layout and checksum rule as the builder. Existing parsing behaviour must stay as it is for current callers.

Today `parsePackageWithData` trusts its input completely. It reads the head type from bytes 2-3 and the inner length from bytes 4-5. It clamps that length to what actually follows the 76-byte header. If at least 18 bytes remain, it reads the fields, clamps the payload length again to what is left after offset 18, and copies the payload. No step compares anything with what the builder put there. The `FLAG` byte at offset 0, the `start` marker, the `end` marker and the checksum are all ignored, even though `getValiteByteWithData` sits in the same class and is exactly what produced the checksum.

The clamps keep the parser from throwing, but they also hide damage. Take a frame built with an 8-byte payload. Its header declares 28 inner bytes and the whole buffer is 104 bytes. If only 100 bytes arrive, the parser clamps the inner length to 24, which is still at least 18. The payload length reads 8 and is clamped to min(8, 24 - 18) = 6. The model comes back with a 6-byte payload and nothing tells the caller that two payload bytes, the checksum and the end marker were lost. A single flipped payload byte is worse: every length lines up, and the corrupted payload is returned as if it were good.

I do not want to make the parser itself reject frames. The decoder and the message task both call it and expect a model for every input. Returning null or throwing would change what they get. It is also not certain that every device on the other end computes the checksum exactly as this class does, so forcing rejection inside the parser could silently drop traffic that works today. The right shape is a separate public check that callers can run first and adopt deliberately. It returns an int code that names the first failing check, so a caller can tell "truncated" apart from "corrupted" when it decides what to do.

The codes become public constants: OK, too short for the header, bad flag, bad inner length, bad start marker, payload length not matching the inner length, bad end marker, and bad checksum. I number them in the order the checks run, with the end marker checked before the checksum. Testing the end marker is a single comparison and catches framing errors, while the checksum needs a sum over the whole frame. An int code keeps the file free of any new type, and it follows how this class already passes plain ints around.

The checks follow the layout. The buffer must hold at least the 76-byte header, and its first byte, masked to unsigned, must equal `FLAG`. A declared inner length of 0 is a valid header-only package, because that is exactly what the builder emits for frame type 0, so it is accepted at once. Otherwise the inner frame must be at least 20 bytes: 18 up to the payload, plus the checksum and the end marker. All of those declared bytes must be present after the header. Bytes beyond the declared frame are ignored, just as the parser ignores them. The first inner byte must equal `start`. The payload length at inner offset 16 plus 20 must equal the declared inner length exactly. The last byte must equal `end`. The byte before it must equal the checksum recomputed over the frame without those two trailing bytes, which is the same span the builder summed.

Two fields are deliberately left unchecked. The version byte is not compared with `ver`, because a device answering with a different version may still be readable. The head type is not checked either, because callers can set any value and 0 is replaced by a default. Checking either would reject frames for reasons the format does not define as errors.

`start` and `end` are plain `static int` values, 90 and 165, while frame bytes are signed. Every marker comparison therefore masks the byte with 0xFF first. Without the mask, 165 would never match the signed byte -91. The checksum comparison is done byte to byte, because `getValiteByteWithData` returns a wrapped signed byte and the stored byte is the same kind of value.

Now that the offsets are needed in two methods, I give the magic numbers names: a header length of 76, an inner prefix of 18 and an inner fixed length of 20. The parser's clamp, its 18-byte threshold and its copy offsets switch to these names, so the two methods cannot drift apart silently. The values are identical, so the parser's behaviour does not change. The existing comments that speak of 76 bytes and eighteen bytes stay true as written.

Three places decode little-endian 16-bit values with the same inline expression: the head type, the inner length and the payload length. The new check needs two more. I add a small package-private reader that is the inverse of `convertInt2`. It masks the low byte and adds the high byte shifted left by 8 and masked to 0xFF00, exactly as the inline code does today. The parser's existing reads switch to it, so parsing and checking read the bytes the same way. `convertInt2` and `convertInt1` themselves stay untouched, because several activities and the scene helper call them directly.

To hand the checksum routine just the frame without its tail, I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It reads more clearly than another allocate-then-`arraycopy` pair. The file already imports from `java.util`, so this is in keeping.

Here are two worked examples, using the frame above with its 8-byte payload. Intact, at 104 bytes, the check sees the flag 0x5E and an inner length of 28. It confirms that 28 is at least 20 and that 28 bytes follow the header, finds 90 at the inner start and a payload length of 8 with 20 + 8 = 28. It finds 165 at inner index 27, and the byte at index 26 matches the sum of inner bytes 1 through 25, so it returns the OK code. Cut to 100 bytes, the parser still yields its 6-byte payload, but the check stops at the length test, because only 24 of the declared 28 bytes are present, and reports a bad inner length. With one payload byte flipped, every structural test passes and the checksum comparison fails.

Some edge cases need care. An input shorter than 76 bytes returns the too-short code instead of throwing, whereas the parser would still throw on its fixed header copies. A declared inner length between 1 and 19 is reported as a bad length, even though the parser would accept 18 or 19 bytes and read a partial payload. A buffer of exactly 76 bytes with a declared length of 0 passes. A declared length of 0 with trailing junk also passes, since, as with the parser, only the declared bytes count. The top-of-file comment that says the builder and the parser must change together now has to include the check as well.

Tests should round-trip frames from `initPackageWithModel` with frame type 0 and with a non-empty payload, and both should give OK. Each of the following should then produce its own code: one byte truncated, a flipped flag, a flipped start marker, a declared payload length off by one, a flipped end marker, and a flipped payload byte. A final test should confirm that parsing those same damaged inputs returns exactly the models it returned before.

@@ -4,14 +4,17 @@
  * 32-byte user id, 10-byte time) followed by an optional inner frame. The inner frame runs from
  * the start marker through serial number, frame type, device type, port, device address, 8-byte
  * long address, payload length and payload, and ends with a checksum and the end marker.
- * parsePackageWithData reads the same offsets back into a PackageModel, so both methods must
- * change together. Multi-byte integers are little-endian, as written by convertInt2.
+ * parsePackageWithData reads the same offsets back into a PackageModel without checking them, and
+ * verifyPackageWithData checks the markers, lengths and checksum of a received package, so all
+ * three methods must change together. Multi-byte integers are little-endian, as written by
+ * convertInt2 and read by readInt2.
  */
 package com.zendavo.nulleLibrary.packageParse;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class PackageParse {
@@ -26,6 +29,26 @@
      * FLAG is the first byte of every outer header and is followed by ver.
      */
     private static final int FLAG = 0x5E;
+    /**
+     * The outer header is always HEAD_LENGTH bytes. Inside the inner frame, INNER_PREFIX_LENGTH
+     * bytes lead up to the payload, and INNER_FIXED_LENGTH adds the checksum and the end marker.
+     */
+    private static final int HEAD_LENGTH = 76;
+    private static final int INNER_PREFIX_LENGTH = 18;
+    private static final int INNER_FIXED_LENGTH = INNER_PREFIX_LENGTH + 2;
+
+    /**
+     * Results of verifyPackageWithData. VERIFY_OK means every check passed; any other value names
+     * the first check that failed.
+     */
+    public static final int VERIFY_OK = 0;
+    public static final int VERIFY_TOO_SHORT = 1;//不足包头长度
+    public static final int VERIFY_BAD_FLAG = 2;//包头标记错误
+    public static final int VERIFY_BAD_LENGTH = 3;//内部数据长度错误
+    public static final int VERIFY_BAD_START = 4;//起始标记错误
+    public static final int VERIFY_BAD_PAYLOAD_LENGTH = 5;//数据长度与内部长度不符
+    public static final int VERIFY_BAD_END = 6;//结束标记错误
+    public static final int VERIFY_BAD_CHECKSUM = 7;//校验码错误
     //--------------以上为数据交互包的组成------------//
 
     private static final int HEAD_DEFAULT_TYPE = 0xC000;//包头类型
@@ -118,10 +141,11 @@
      */
     public static PackageModel parsePackageWithData(byte[] data) {
         //获取真正数据的总长度(定位到数据长度的部分，并通过转int 获取真正数据长度)
-        int type1 = (data[2] & 0xFF) + ((data[3] << 8) & 0x0000FF00);
+        int type1 = readInt2(data, 2);
         // Bytes 2-3 hold the head type and bytes 4-5 the inner length, each little-endian. The
-        // input must hold at least the 76-byte header, or the copies below throw.
-        int dataLength = (data[4] & 0xFF) + ((data[5] << 8) & 0x0000FF00);
+        // input must hold at least the 76-byte header, or the copies below throw;
+        // verifyPackageWithData reports such input as VERIFY_TOO_SHORT.
+        int dataLength = readInt2(data, 4);
         byte[] deviceIdByte = new byte[24];
         System.arraycopy(data, 6, deviceIdByte, 0, 24);
         String deviceId = "";
@@ -157,12 +181,12 @@
         // The declared length is clamped to the bytes actually present after the header. For
         // example, a header claiming 40 with only 30 bytes following gives 30, and a buffer of
         // exactly 76 bytes gives 0.
-        dataLength = Math.min(dataLength, Math.max(0, data.length - 76));
+        dataLength = Math.min(dataLength, Math.max(0, data.length - HEAD_LENGTH));
         // Eighteen bytes are needed to reach the payload. Shorter inner frames leave the model
         // with only the header fields filled.
-        if (dataLength >= 18) {
+        if (dataLength >= INNER_PREFIX_LENGTH) {
             byte[] realData = new byte[dataLength];  //真正的数据
-            System.arraycopy(data, 76, realData, 0, dataLength);
+            System.arraycopy(data, HEAD_LENGTH, realData, 0, dataLength);
             int number = realData[1];
             int frameType = realData[2] & 0xff;
             int deviceType = (realData[3] & 0xff) + (realData[4] << 8 & 0xFF00);
@@ -181,13 +205,13 @@
                     sb.append(":"+(longAddresss[i]&0xff));
                 }
             }
-            int dataLen = (realData[16] & 0xff) + ((realData[17] << 8) & 0x0000FF00);
+            int dataLen = readInt2(realData, 16);
             // The clamp keeps the copy inside realData when the declared payload length is larger
             // than the bytes left after offset 18.
-            dataLen = Math.min(dataLen, realData.length - 18);
+            dataLen = Math.min(dataLen, realData.length - INNER_PREFIX_LENGTH);
             byte[] data1;
             data1 = new byte[dataLen];
-            System.arraycopy(realData, 18, data1, 0, dataLen);
+            System.arraycopy(realData, INNER_PREFIX_LENGTH, data1, 0, dataLen);
             returnModel.setFrameType(frameType);
             returnModel.setData(data1);
             returnModel.setDeviceAddress(address);
@@ -203,6 +227,56 @@
         returnModel.setExtend(appTimes);
 
         return returnModel;
+    }
+    //<-----------------------------------------
+
+
+    //!!!!!!--------数据包校验------->
+    /**
+     检查收到的数据包是否完整可信。parsePackageWithData 不做任何校验，调用方可以先用这里判断。
+
+     The checks run in the order of the result codes: header length, flag, inner length, start
+     marker, payload length, end marker, checksum. The version byte and the head type are not
+     checked. A header-only package (inner length 0) is valid. Bytes after the declared inner
+     frame are ignored, as parsePackageWithData ignores them.
+
+     @param data 收到的整包数据
+     @return VERIFY_OK，或者第一个失败的检查对应的结果码
+     */
+    public static int verifyPackageWithData(byte[] data) {
+        if (data.length < HEAD_LENGTH) {
+            return VERIFY_TOO_SHORT;
+        }
+        if ((data[0] & 0xFF) != FLAG) {
+            return VERIFY_BAD_FLAG;
+        }
+        int dataLength = readInt2(data, 4);
+        // Frame type 0 packages carry no inner frame, so there is nothing more to check.
+        if (dataLength == 0) {
+            return VERIFY_OK;
+        }
+        // The inner frame must hold its fixed fields and be fully present after the header.
+        if (dataLength < INNER_FIXED_LENGTH || data.length - HEAD_LENGTH < dataLength) {
+            return VERIFY_BAD_LENGTH;
+        }
+        byte[] realData = Arrays.copyOfRange(data, HEAD_LENGTH, HEAD_LENGTH + dataLength);
+        // Markers are unsigned values, so the bytes are masked before comparing.
+        if ((realData[0] & 0xFF) != start) {
+            return VERIFY_BAD_START;
+        }
+        int dataLen = readInt2(realData, 16);
+        if (INNER_FIXED_LENGTH + dataLen != dataLength) {
+            return VERIFY_BAD_PAYLOAD_LENGTH;
+        }
+        if ((realData[dataLength - 1] & 0xFF) != end) {
+            return VERIFY_BAD_END;
+        }
+        // The checksum covers the frame without itself and the end marker, as when it was built.
+        byte[] valiteByte = getValiteByteWithData(Arrays.copyOfRange(realData, 0, dataLength - 2));
+        if (realData[dataLength - 2] != valiteByte[0]) {
+            return VERIFY_BAD_CHECKSUM;
+        }
+        return VERIFY_OK;
     }
     //<-----------------------------------------
 
@@ -232,6 +306,17 @@
         // Only the low 8 bits survive, so 300 becomes 44.
         b[0] = (byte) (a & 0xff);
         return b;
+    }
+
+    /**
+     读取小端序的2字节整数，与 convertInt2 相反
+
+     @param data 数据
+     @param offset 低位字节的位置
+     @return 0..65535
+     */
+    static int readInt2(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + ((data[offset + 1] << 8) & 0x0000FF00);
     }
 
 
